When a selection is active, a symbol layer draws only the selected symbols, such as flows, and everything else vanishes. That makes it hard to see how the selected flows sit within the whole pattern. Users want an option to keep the unselected symbols on the map as faint context underneath the selected ones, in a colour they can set. The option should be off by default, so maps look exactly as they do today unless someone turns it on. The selected symbols should keep their colours and outlines. The highlight of the indicated symbol should stay as it is.

Today `drawLayer` reads `m.selection[layer_id]`. If that array is non-null and has at least one entry, the loop runs only `selection.length` times and draws `shapes[selection[k]]`. Otherwise it walks all of `shapes`. The method comment states the rule: "with a selection only the selected symbols are drawn." Nothing in the class lets the layer keep the rest of the symbols visible. The only choice is all or selected-only.

This is a gap for symbol layers in particular. For polygon layers, hiding the unselected units might be tolerable. For a flow map, though, the selection is usually a handful of lines out of many. Without the others the viewer loses the geography the selection is meant to be compared against. The common cartographic answer is to push the unselected symbols into the background with a neutral, semi-transparent tone, and that is what I want to offer.

I will add two protected fields next to the other display settings. `showUnselected` defaults to false. `unselectedColor` defaults to a light grey with alpha 96, so the context stays subdued. Each gets a plain getter and setter. Because the flag defaults to false, every existing caller and saved map behaves exactly as before. The new branch in `drawLayer` only runs when both a selection is active and the flag is set.

In `drawLayer` I first compute `hasSelection` once, using the same test the method uses today: `selection != null && selection.length > 0`. The loop count and the index mapping then use this value instead of repeating the expression twice, and their meaning does not change. When `hasSelection && showUnselected` holds, I build a `boolean[]` the size of `shapes` and mark every selected index. Then I draw each unmarked, non-null shape in `unselectedColor`. Only after that do I run the existing loop over the selection, so the selected symbols are painted on top.

I considered an alternative. I could skip the marking pass and draw every shape in grey before drawing the selection over it. That is simpler, but it draws selected symbols twice. With a translucent fill, the grey would show through under the selection's colour and change its tone. The marking pass costs one boolean per shape and keeps the selected symbols looking identical to today. When marking, I ignore selection entries outside `0..shapes.length-1`. The existing loop does not guard `selection[k]`, and I leave that loop's behaviour as it is. The guard only prevents the new marking pass from failing first.

To avoid copying the fill and boundary code, I move it into a private `drawSymbol(g2d, shp, fillWith, outlineWith)`. It keeps the same structure. If `fill`, it sets the fill colour and calls `g2d.fill`. If `drawBoundary`, it sets the outline colour and a `BasicStroke(defaultLineWidth)` and calls `g2d.draw`. For selected symbols I pass `color != null ? color[i] : fillColor` and `drawColor`, which is exactly the choice the current inline code makes. For unselected symbols I pass `unselectedColor` for both fill and outline. If they used `drawColor` instead, a layer that only draws boundaries would render the background lines in the same colour as the selection, and the context would not read as background.

I do not apply the layer's `transparency` to `unselectedColor`. The user sets that colour directly, alpha included, so folding `transparency` into it would make the setter's value unpredictable. The existing transparency loop, which rewrites the entries of the colour array, stays as it is. Changing it is a separate matter from this option.

Here is a worked example. Say `shapes` has five entries, all non-null, `fill` is true, and `m.selection[layer_id]` is {1, 3}. Under the present code, only shapes 1 and 3 are filled, each in its observation colour, and 0, 2 and 4 are not painted at all. Under the new code with `showUnselected` false, the result is the same, because the new block is skipped and the loop is unchanged. With `showUnselected` true, shapes 0, 2 and 4 are filled first in grey with alpha 96, then shapes 1 and 3 are filled in their observation colours over them. If the selection is an empty array, `hasSelection` is false, so the new block is skipped and all five shapes are drawn normally, as today.

There are a few more edge cases. A null entry in `shapes` is skipped in both passes. If `shapes` itself is null, the method still returns before touching anything. If a caller sets `unselectedColor` to null, `g2d.setColor(null)` is ignored by standard Java2D implementations, so the previous colour would be reused. That is harmless, and I will not add special handling for it. `drawIndication` is untouched, so the yellow highlight of the indicated symbol still draws over whatever `drawLayer` produced.

One class of the program, `SymbolLine`, overrides `drawLayer`. It probably does not reach this base implementation, so the option would not take effect there unless that override delegates to `super.drawLayer` or gains similar code. I still have to check that override. `SymbolLineAndNodes` appears to inherit this method and gets the behaviour directly. The new fields and accessors are additions only, so no existing caller needs to change, and no abstract method signatures change.

The method comment is now false as written, so I will update it. Only the selected symbols are drawn unless the layer is asked to show the others, in which case those go underneath in the unselected colour. The field comments explain the two settings where they are declared.

A test should pin down three things. First, with the flag off and a selection of {1, 3} over five shapes, a recording `Graphics2D` sees fills for exactly shapes 1 and 3, in their observation colours. Second, with the flag on, it sees fills for 0, 2 and 4 in `unselectedColor` before any fill of 1 or 3, and no shape is filled twice. Third, with the flag on but no selection, all shapes are filled once in their normal colours. A fourth case with `fill` false and `drawBoundary` true should confirm that unselected outlines use `unselectedColor` while selected outlines use `drawColor`.

@@ -39,6 +39,17 @@
 	protected float sizeScaleHighLimit = 10f;
 	protected float sizeScaleLowLimit = 0.1f;
 
+	/**
+	 * When a selection is active, whether the symbols outside it are still
+	 * drawn, in unselectedColor, underneath the selected ones.
+	 */
+	protected boolean showUnselected = false;
+
+	/**
+	 * The colour (fill and outline) of the symbols outside the selection.
+	 */
+	protected Color unselectedColor = new Color(192, 192, 192, 96);
+
 	public SymbolLayer(Layer layerToDepend, boolean v_size, boolean v_color) {
 		this.layerToDepend = layerToDepend;
 		this.variableSize = v_size;
@@ -68,13 +79,16 @@
 
 	/**
 	 * Fills the symbols with the map's colours for this layer, else the
-	 * layer's own; with a selection only the selected symbols are drawn.
+	 * layer's own; with a selection only the selected symbols are drawn,
+	 * unless showUnselected is set, in which case the other symbols are
+	 * drawn first in unselectedColor and the selected ones over them.
 	 */
 	public void drawLayer(Graphics2D g2d, Map m, int layer_id) {
 		if (shapes == null) {
 			return;
 		}
 		int[] selection = m.selection[layer_id];
+		boolean hasSelection = selection != null && selection.length > 0;
 		Color[] color = m.observationColors[layer_id] != null ? m.observationColors[layer_id]
 				: observationColors;
 		if (transparency >= 0 && transparency <= 255 && color != null) {
@@ -83,28 +97,61 @@
 						color[i].getBlue(), transparency);
 			}
 		}
-		int count = (selection != null && selection.length > 0) ? selection.length
-				: shapes.length;
+		if (hasSelection && showUnselected) {
+			boolean[] selected = new boolean[shapes.length];
+			for (int k = 0; k < selection.length; k++) {
+				if (selection[k] >= 0 && selection[k] < shapes.length) {
+					selected[selection[k]] = true;
+				}
+			}
+			for (int i = 0; i < shapes.length; i++) {
+				if (!selected[i] && shapes[i] != null) {
+					drawSymbol(g2d, shapes[i], unselectedColor, unselectedColor);
+				}
+			}
+		}
+		int count = hasSelection ? selection.length : shapes.length;
 		for (int k = 0; k < count; k++) {
-			int i = (selection != null && selection.length > 0) ? selection[k] : k;
+			int i = hasSelection ? selection[k] : k;
 			Shape shp = shapes[i];
 			if (shp == null) {
 				continue;
 			}
-			if (fill) {
-				if (color != null) {
-					g2d.setColor(color[i]);
-				} else {
-					g2d.setColor(fillColor);
-				}
-				g2d.fill(shp);
-			}
-			if (drawBoundary) {
-				g2d.setColor(drawColor);
-				g2d.setStroke(new BasicStroke(defaultLineWidth));
-				g2d.draw(shp);
-			}
+			drawSymbol(g2d, shp, color != null ? color[i] : fillColor, drawColor);
 		}
+	}
+
+	/**
+	 * Fills and outlines one symbol according to the fill and drawBoundary
+	 * settings of the layer.
+	 */
+	private void drawSymbol(Graphics2D g2d, Shape shp, Color fillWith,
+			Color outlineWith) {
+		if (fill) {
+			g2d.setColor(fillWith);
+			g2d.fill(shp);
+		}
+		if (drawBoundary) {
+			g2d.setColor(outlineWith);
+			g2d.setStroke(new BasicStroke(defaultLineWidth));
+			g2d.draw(shp);
+		}
+	}
+
+	public boolean isShowUnselected() {
+		return showUnselected;
+	}
+
+	public void setShowUnselected(boolean showUnselected) {
+		this.showUnselected = showUnselected;
+	}
+
+	public Color getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	public void setUnselectedColor(Color unselectedColor) {
+		this.unselectedColor = unselectedColor;
 	}
 
 	public void drawIndication(Graphics2D g2d, Map m) {
